The test for the call's money icon passes even if an unknown currency never hides the icon, because it looks only once, after the jewel income arrives. It should fail when the icon stays up for an unknown currency, so that "comes back" is really proven.

moneyIconComesBackForAKnownCurrency delivers two incomeUnicast notices in a loop, first with currencyType 0 and then with 58. It reads the visibility of iv_money_type only after the loop ends. The name and the comment promise that the icon returns, but nothing establishes that it was ever gone. The state after the unknown currency is overwritten before anything checks it.

Suppose the screen ignored currency 0 and left the icon visible throughout. Under the present lines, 0 changes nothing, 58 leaves the icon at View.VISIBLE, and the test passes. With a check after each notice, the same screen fails right after the notice with type 0. A screen that hides the icon for 0 and shows it for 58 passes both ways, while one that never brings it back fails both ways.

A single check between 0 and 58 would be nearly enough, but it would mean little if the icon happened to start out hidden. I therefore send 58 first and require a visible icon, then 0 and require it not to be visible, then 58 again. The original order of 0 followed by 58 is still exercised. An assertion inside the loop would need an expected value paired with each type. Three named steps read more plainly, so the delivery moves into a small private helper, receiveIncome, which keeps the amount of 5L, the service and method names, and the idling of the main looper after the notice.

For the unknown currency I use assertNotEquals against View.VISIBLE, which needs its own import. The test cares that the user does not see the icon, and it should not dictate whether the screen uses GONE or INVISIBLE. That the screen hides the icon for type 0 is what the test's comment implies, and running the test still has to confirm it. The comment should also state the hiding outright, since it becomes part of what is pinned down.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -253,17 +254,25 @@
         assertEquals("31 1002", "${sent.propsId} ${sent.recveruid}")
     }
 
-    /** My money in the call in an unknown currency, then in jewels (58), shows the jewel icon again. */
+    /** My money in the call in an unknown currency hides the jewel icon; in jewels (58) again, it shows again. */
     @Test
     fun moneyIconComesBackForAKnownCurrency() {
-        for (type in listOf(0, 58)) {
-            val income = LpfExtbzPayphone.IncomeUnicast().apply { currencyType = type; income = 5L }
-            YYServiceCore.getInstance().unicastListeners.forEach {
-                it.onUnicast(1L, "lpfExtbzPayphone", "incomeUnicast", "", MessageNano.toByteArray(income))
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_money_type).visibility)
+        val icon = activity.findViewById<View>(R.id.iv_money_type)
+        receiveIncome(58)
+        assertEquals(View.VISIBLE, icon.visibility)
+        receiveIncome(0)
+        assertNotEquals(View.VISIBLE, icon.visibility)
+        receiveIncome(58)
+        assertEquals(View.VISIBLE, icon.visibility)
+    }
+
+    /** The server reports my income in the call, in the currency [type]. */
+    private fun receiveIncome(type: Int) {
+        val notice = LpfExtbzPayphone.IncomeUnicast().apply { currencyType = type; income = 5L }
+        YYServiceCore.getInstance().unicastListeners.forEach {
+            it.onUnicast(1L, "lpfExtbzPayphone", "incomeUnicast", "", MessageNano.toByteArray(notice))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** C5: the engine's weak-network reports for me (four in a row) show the weak-network toast. */
